Thumbnails attached to image and web-page shares come out distorted and can be rejected. Any bitmap, whatever its shape, is stretched to a 150 by 150 square, so a portrait photo or a wide banner looks squashed in the chat card. The thumbnail is always encoded as lossless PNG with no size check. For photographs this can exceed the SDK's thumbnail limit, and then the share fails with nothing shown to the user. Thumbnails should keep the picture's proportions and should always fit the limit. When no acceptable thumbnail can be produced, the share should still go out without one.

Today both shareImage and shareWebpage build the thumbnail the same way. They call Bitmap.createScaledBitmap(bm, thumbSize, thumbSize, true) and hand the result to bitmapToBytes, which compresses it as PNG at quality 100 and recycles it when it is a fresh copy. Nothing in that path looks at the source's width and height. Nothing looks at how many bytes come out either. The field comment on thumbSize already admits the first flaw: thumbnails are scaled to the square "without keeping the source's aspect ratio".

The distortion is easy to follow with a number. A 1080 by 1920 portrait photo is scaled by 150/1080 horizontally and 150/1920 vertically. The vertical axis is squeezed about 1.78 times harder than the horizontal one, so faces and text in the thumbnail look flattened. A wide banner gets the opposite treatment.

The size problem is less visible but worse. PNG is lossless, and on photographic content it compresses poorly, so a 150 by 150 photo thumbnail can probably run well past what the SDK accepts for WXMediaMessage.thumbData. When that happens, the message's checkArgs fails inside the SDK and sendReq returns false. Every share method ignores that return value, so the user taps share, WeChat never opens, and no toast appears. The install check is the only feedback path these methods have, and it does not cover this case.

For the shape, I crop a centred square out of the source and then scale that square to the thumbnail edge. The other option is to letterbox: pad the short side and keep the whole picture. Chat cards show the thumbnail as a small square, though. Padding would shrink the actual content and leave coloured bars, while a centre crop fills the square and loses only the margins. The crop is a plain Bitmap.createBitmap(source, x, y, edge, edge) with x and y chosen to centre it. For the portrait example, edge is 1080, x is 0 and y is (1920 − 1080) / 2 = 420, and that 1080 square is then scaled to 150. A source that is already square comes back unchanged, with no copy made.

For the size, I keep PNG as the first attempt because it is exactly what happens today. A logo or icon, and probably the decoded app logo the organisation invite screen passes to shareWebpage, stays pixel-identical to what is sent now as long as it fits. Only when the PNG bytes exceed the bound do I switch to JPEG. I step quality down from 90 to 40 in steps of 10, which gives the tries 90, 80, 70, 60, 50 and 40. If even quality 40 does not fit, I shrink the edge to three quarters and try again, with a floor at THUMB_MIN_SIZE. From 150 that gives 112, 84, 63 and then 60, because 63 × 3 / 4 = 47 is raised to the floor. Once the 60-pixel attempt also fails, the builder gives up and returns null.

I also considered just lowering thumbSize or switching everything to JPEG. Lowering the size penalises the common case to protect a rare one. JPEG-only would make crisp logos blurrier and would turn every transparent area black, since JPEG has no alpha channel. With the staged approach, the output matches today's output whenever today's output was already acceptable.

The transparency point matters for the JPEG stage. A bitmap with hasAlpha() true is drawn onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE. That needs Canvas and Color from android.graphics, so both imports are part of the change. Opaque bitmaps skip this step and are compressed directly.

For the bound itself, I choose 32 KB. It matches the thumbnail limit long given in the platform's documentation, and it stays inside the SDK's own check rather than sitting right at its edge. It lives in a constant next to thumbSize, alongside the minimum edge and the quality range, so the numbers are in one place rather than scattered through the loop.

Bitmap ownership needs care, because the caller's bitmap must stay usable. The old code already protected this with the thumbBmp != bm check, since createScaledBitmap may return its input. I keep that rule at every stage. The cropped square is recycled only if it differs from the source. Each scaled bitmap is recycled only if it differs from the square. The white-backed copy is recycled only if it differs from the scaled bitmap. All of this happens in finally blocks, so an early return of the PNG bytes does not leak the intermediates. bitmapToBytes now takes a format and a quality and never recycles anything; the private callers own every bitmap they pass it. Its comment changes accordingly, because the old one described the quality value as meaningless and the recycle flag as optional.

On the calling side, shareImage and shareWebpage both go through the new builder. shareImage still puts the full bitmap into WXImageObject and sets thumbData only when the builder returns bytes. Without a thumbnail, the image message is still valid. shareWebpage already treated a null bm as "no thumbnail". That rule now also covers a thumbnail that cannot be made to fit, and the comment there says so. The builder also returns null for a recycled or zero-sized source, so that case is handled inside the builder rather than being crashed on. Both callers keep their signatures, scene handling and transaction strings, so the invite screen is unaffected apart from the thumbnail content.

The header comment of the class promises "a 150 by 150 PNG thumbnail". That is no longer always true, so I reword it to describe a centre-cropped square of at most 150 pixels that fits the size limit, or no thumbnail at all. The thumbSize comment changes for the same reason. It now says the source is cropped first and that the edge shrinks only when the bytes do not fit.

One deliberate non-change: small sources are still scaled up to 150, exactly as createScaledBitmap did before. The builder always starts at thumbSize, so a 64-pixel icon gives the same dimensions as today, only without distortion.

A test should check four things. First, a 1080 by 1920 opaque bitmap yields thumbData that decodes to a square image whose content comes from the vertical middle of the source. Second, the byte length is at most 32 × 1024 for a noisy photographic bitmap that would fail as PNG. Third, a square logo with transparency that fits as PNG gives the same bytes as PNG compression of a 150 by 150 scale. Fourth, the source bitmap is not recycled afterwards. Further checks: a transparent bitmap forced onto the JPEG path decodes with white, not black, where it was transparent, and a recycled bitmap produces a share without thumbData instead of an exception.

For the portrait photo, the outcome changes as follows. Before, it becomes a squashed 150 by 150 PNG of unknown size that may make sendReq quietly return false. After, it becomes the central 1080 by 1080 region scaled to 150. It is sent as PNG if that fits, otherwise as the first JPEG quality that fits, otherwise at a smaller edge, and at worst with no thumbnail. In every case the share request still reaches WeChat.

@@ -4,7 +4,9 @@
  * manifest meta-data WX_APP_ID, builds an IWXAPI for it and sends one request. Every call except
  * launchMiniProgram first checks that the client is installed and shows a toast if it is not. File
  * shares may switch from a raw path to a FileProvider URI granted to the com.tencent.mm package,
- * and image and web-page shares attach a 150 by 150 PNG thumbnail.
+ * and image and web-page shares attach a square thumbnail cropped from the centre of the bitmap,
+ * at most 150 pixels a side and small enough for the SDK's thumbnail limit, or none when it
+ * cannot be made to fit.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,10 +48,24 @@
      */
     private static WeChatShare instance;
     /**
-     * Thumbnail edge in pixels; thumbnails are scaled to this square without keeping the source's
-     * aspect ratio.
+     * Largest thumbnail edge in pixels. The source is first cropped to a centred square, so the
+     * thumbnail keeps the source's proportions; the edge shrinks only when the encoded bytes do
+     * not fit under THUMB_MAX_BYTES.
      */
     private final int thumbSize = 150;
+    /**
+     * Upper bound kept for WXMediaMessage.thumbData. A thumbnail over the SDK's limit makes the
+     * message check fail and sendReq return false without any visible error.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest edge tried before giving up and sending the message without a thumbnail.
+     */
+    private static final int THUMB_MIN_SIZE = 60;
+    // PNG太大时改用JPEG，质量从高到低依次尝试
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
     /**
      * Set only by launchMiniProgram and loginWithWeChat, each replacing the previous value; the
      * other methods build a local IWXAPI on every call.
@@ -64,16 +82,12 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    // 将Bitmap转换为字节数组
-    private byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-        // 压缩Bitmap为PNG格式并获取字节数组
+    // 将Bitmap按指定格式和质量转换为字节数组
+    private byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. The bitmap is recycled after
-        // compression only when the caller asks for it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bitmap.recycle();
-        }
+        // PNG is lossless and ignores the quality value; JPEG uses it. The bitmap is never
+        // recycled here, the caller owns it.
+        bitmap.compress(format, quality, output);
         byte[] result = output.toByteArray();
         // 关闭输出流
         try {
@@ -82,6 +96,91 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // 居中裁剪为正方形，已是正方形时直接返回原图
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        int x = (width - edge) / 2;
+        int y = (height - edge) / 2;
+        return Bitmap.createBitmap(source, x, y, edge, edge);
+    }
+
+    // JPEG没有透明通道，先铺白底，避免透明区域变黑
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    // 以指定边长编码缩略图，超出大小上限时返回null
+    private byte[] encodeThumb(Bitmap square, int edge) {
+        Bitmap scaled = Bitmap.createScaledBitmap(square, edge, edge, true);
+        Bitmap flat = null;
+        try {
+            // PNG first, so that logos and icons stay exactly as sharp as before
+            byte[] png = bitmapToBytes(scaled, Bitmap.CompressFormat.PNG, 100);
+            if (png.length <= THUMB_MAX_BYTES) {
+                return png;
+            }
+            flat = flattenOnWhite(scaled);
+            for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+                byte[] jpeg = bitmapToBytes(flat, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    return jpeg;
+                }
+            }
+            return null;
+        } finally {
+            if (flat != null && flat != scaled) {
+                flat.recycle();
+            }
+            // createScaledBitmap can return its input when it already has this size
+            if (scaled != square) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Builds the thumbData for a share. The source is cropped to a centred square and scaled to
+     * thumbSize; PNG is tried first, then JPEG at falling quality, and then smaller edges, until
+     * the bytes fit under THUMB_MAX_BYTES. Returns null when the source is unusable or nothing
+     * fits, in which case the message is sent without a thumbnail. The source bitmap is never
+     * recycled and stays usable for the caller.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap square = cropToSquare(source);
+        try {
+            int edge = thumbSize;
+            while (true) {
+                byte[] data = encodeThumb(square, edge);
+                if (data != null) {
+                    return data;
+                }
+                if (edge <= THUMB_MIN_SIZE) {
+                    return null;
+                }
+                edge = Math.max(THUMB_MIN_SIZE, edge * 3 / 4);
+            }
+        } finally {
+            if (square != source) {
+                square.recycle();
+            }
+        }
     }
 
     public static WeChatShare getInstance() {
@@ -235,11 +334,12 @@
         WXImageObject imgObj = new WXImageObject(bm);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // 创建缩略图并转换为字节数组
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, thumbSize, thumbSize, true);
-        // createScaledBitmap can return bm itself when it is already 150x150, so the recycle flag
-        // frees only a new copy and leaves the caller's bitmap usable.
-        msg.thumbData = bitmapToBytes(thumbBmp, thumbBmp != bm);
+        // 创建缩略图并转换为字节数组；无法压到上限以内时不带缩略图发送
+        // buildThumbData frees only its own copies and leaves the caller's bitmap usable.
+        byte[] thumbData = buildThumbData(bm);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -265,11 +365,14 @@
         WXMediaMessage msg = new WXMediaMessage(webObj);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is optional; a null bm sends the link without thumbData.
+        // The thumbnail is optional; a null bm, or one that cannot be brought under the size
+        // limit, sends the link without thumbData.
         if (bm != null) {
             // 如果传入了Bitmap，则创建缩略图并转换为字节数组
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, thumbSize, thumbSize, true);
-            msg.thumbData = bitmapToBytes(thumbBmp, thumbBmp != bm);
+            byte[] thumbData = buildThumbData(bm);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
